A CLEAR request always clears every registered report view handler, and anything after CLEAR/ in the path is silently ignored. Someone who wants to refresh one report type has to discard what all the others hold too. Let /reportview/CLEAR/<name> clear only that handler and say so in its plain-text reply. An unknown name should clear nothing and return 404. CLEAR with nothing after it keeps working as today.

The request path is split into a name and a subPath, and for ordinary names both matter: the name picks the handler out of _nameToHandlers and the subPath goes with it. For CLEAR the second half is dropped. The branch loops over all values of the map, calls clear() on each and prints "Cache cleared", whatever subPath holds. At startup the program registers four handlers, for consistency checks, data distribution, performance reports and upgrade info, so refreshing one of them currently costs the other three whatever they have kept.

The natural place for the missing choice is that unused subPath. A query parameter would also work, but this code routes purely by path, and a second way of addressing handlers would sit oddly beside it. Putting the clear action under each handler's own path would be worse, because that text belongs to the handler and could collide with a real report path. Since clear() already exists per handler, nothing is needed from the handlers themselves. I want the CLEAR logic in its own private method, because three outcomes nested inside the existing branch would be hard to read.

Take a handler registered as perf. Today /reportview/CLEAR/perf gives name CLEAR and subPath perf, clears every handler and answers "Cache cleared". With the change it looks up perf, calls clear() on that one alone and answers "Cache cleared for perf". For /reportview/CLEAR/ the subPath is empty, so the loop over all handlers still runs and the reply is still exactly "Cache cleared", as text/plain.

The case that needs a decision is a rest that matches no handler, such as /reportview/CLEAR/pref. At present that clears everything. Falling back to a full clear would turn a typing slip into the very loss this is meant to avoid, so I answer 404 through notFound and touch no handler, which matches how an unknown name is treated in the ordinary branch. This is a visible change for anyone who has been adding arbitrary text after CLEAR/, and the task says so. The match is exact: perf/ with a trailing slash, or a different case, is an unknown name too. I prefer that to guessing, as the ordinary lookup is just as strict about the name.

The comment at the top of the file says CLEAR clears every registered handler, which will no longer be the whole truth, so it has to describe both forms, and the remark above the CLEAR check needs the same care. A test should register two handlers and pin down three things: naming one clears it and leaves the other alone, an empty rest clears both with the old reply text, and an unknown name clears neither and sends 404. Because the instance is shared, such a test should call clearRegister() between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes report-view requests to handlers registered by name in one shared instance. The request
  * path info must look like /reportview/<name>/<rest>: the name selects a handler and the rest is
- * passed on to it, while the name CLEAR clears every registered handler instead. Unmatched paths
- * and unknown names get a 404, so handlers must be registered before requests for them arrive.
+ * passed on to it, while the name CLEAR clears the handler named by the rest instead, or every
+ * registered handler if the rest is empty. Unmatched paths and unknown names get a 404, so handlers
+ * must be registered before requests for them arrive.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.reportview;
 
@@ -59,14 +60,9 @@
       String name = matcher.group(1);
       String subPath = matcher.group(2);
 
-      // Checked before the handler lookup, so this request is answered with plain text after every
-      // handler's clear().
+      // Checked before the handler lookup; here the sub path names the handler to clear.
       if (name.equals("CLEAR")) {
-        for (ReportViewHandler reportViewHandler : _nameToHandlers.values()) {
-          reportViewHandler.clear();
-        }
-        response.setContentType("text/plain");
-        response.getOutputStream().println("Cache cleared");
+        handleClear(subPath, response);
       } else {
         ReportViewHandler reportViewHandler = _nameToHandlers.get(name);
         if (reportViewHandler == null) {
@@ -78,6 +74,30 @@
     }
   }
 
+  /**
+   * Clears the handler with the given name, or every handler if the name is empty, and answers with
+   * plain text. An unknown name clears nothing and gets a 404.
+   */
+  private void handleClear(String handlerName, HttpServletResponse response) throws IOException {
+    String message;
+    if (handlerName.isEmpty()) {
+      for (ReportViewHandler reportViewHandler : _nameToHandlers.values()) {
+        reportViewHandler.clear();
+      }
+      message = "Cache cleared";
+    } else {
+      ReportViewHandler reportViewHandler = _nameToHandlers.get(handlerName);
+      if (reportViewHandler == null) {
+        notFound(response);
+        return;
+      }
+      reportViewHandler.clear();
+      message = "Cache cleared for " + handlerName;
+    }
+    response.setContentType("text/plain");
+    response.getOutputStream().println(message);
+  }
+
   private void notFound(HttpServletResponse response) throws IOException {
     response.sendError(404);
   }
